Adding a favorite can end differently for the same server answer, depending on whether it arrives on the first attempt or on the single retry. A first reply counts as success unless its status is 1 or 2, but the reply to the retry counts only when its status is exactly 0. A favorite accepted on the second try can therefore be reported to the user as failed. Judge the retry's reply the way the first one is judged today. First-attempt results, the limit of one retry, and failure on a missing reply should stay as they are.

The run method sends an add-favorite request, has VideoFavorHistoryUtils.checkResponse turn the reply into a status, and boils that down to a boolean for FavorResultRunnable. Status 2 leads to one more request with the same arguments. The trouble is that the two replies are not measured alike. On the first attempt, 1 gives false and the final else gives true to everything that is neither 1 nor 2. After the retry, the code demands that checkResponse return exactly 0, and every other value ends as false.

Nothing about a retry justifies a stricter test. It is the same call with the same media id, source and mode, classified by the same method. If a status such as 3 is good enough to call the favorite added when it comes back at once, it is good enough one request later. The existing comment describes the difference but gives no reason for it, so I take it as an oversight rather than a rule.

The effect reaches the user. FavorResultRunnable calls the callback with onResult(true) or onResult(false), and it also has code that writes the favorite to the locally saved list, which probably belongs to the success path only. A wrong false would then mean a failure message for a favorite that the server may well hold, and probably a local list that lacks it.

There are two ways to make the rules agree. I could tighten the first attempt to accept only 0, but that turns results that callers get as success today into failures, on the path that nearly every request takes. Loosening the retry touches only the case that is already inconsistent, so I go that way. I also prefer to put the rule in one small private method, isAccepted, that both branches ask, instead of copying the comparison into the retry branch. Two copies of the condition are how the rules could drift apart in the first place. A loop over attempts would work as well, but it would reshape the whole method for a single retry.

Take a first status of 2 followed by a second status of 3. Under the present lines the comparison with 0 fails, flag1 becomes false and the user is told that the add failed. Under the new lines isAccepted(3) is true, so flag is true, just as it is when 3 arrives on the first attempt. Take 2 followed by 1 instead: today that is false because 1 is not 0, and it stays false because isAccepted rejects 1.

The second 2 needs care. On the first attempt it means try again, and once the retry is spent there is nothing left to try. It has to count as failure, which is why isAccepted rejects 2 along with 1. In the first-reply branch that part of the check never matters, since 2 has already been taken by the retry. A null second reply must also remain a failure, and it must not be passed to checkResponse, so the null test stays in front. I keep exactly one checkResponse call per reply, because it receives the context and may do more than read the status.

With the retry assigning flag directly, flag1 has no purpose and goes away, and i can hold the second status. The comment above the retry would become false and has to state the new rule, and the class comment should say that each reply is classified and that both are judged alike. The hand-over through runOnUiThread is not part of this problem and keeps its form. I still have to check which values checkResponse can really return. If it only ever yields 0, 1 or 2, the results do not change in practice, but the two paths can no longer disagree if another status appears.

A test should pin down pairs of replies: 2 then 0 and 2 then 3 give true, while 2 then 1, 2 then 2 and 2 then no reply give false. It should also confirm that a second status of 2 sends no third request, and that single replies of 0, 1 and 3 still give true, false and true.

@@ -1,7 +1,9 @@
 /*
  * Background thread that sends one add-favorite request for the stored media's id and source,
  * using the auth token and mode, and turns the reply into a success flag.
- * VideoFavorHistoryUtils.checkResponse classifies the reply, and status 2 triggers a single retry.
+ * VideoFavorHistoryUtils.checkResponse classifies each reply, and status 2 triggers a single retry.
+ * The reply to the retry is judged by the same rule as the first one: any status other than 1 or 2
+ * is a success.
  * The flag goes through runOnUiThread to a FavorResultRunnable, which reads this thread's fields,
  * so the context must be an Activity or the cast throws ClassCastException.
  */
@@ -33,7 +35,6 @@
     @Override
     public void run() {
         boolean flag;
-        boolean flag1;
         int i;
         JSONObject jsonobject = FavorRequests.addFavorite(context, request.getAuthToken(), videoModel
                 .getBaseInfo().getMediaId(), videoModel.getSource(), mode);
@@ -49,23 +50,27 @@
             if (2 == i) {
                 jsonobject = FavorRequests.addFavorite(context, request.getAuthToken(), videoModel
                         .getBaseInfo().getMediaId(), videoModel.getSource(), mode);
-                // The retry passes only with status exactly 0, while the first attempt passes with
-                // any status other than 1 or 2; a null second reply fails.
-                if (jsonobject != null
-                        && com.fenrerex.assistant.video.favorhistory.VideoFavorHistoryUtils
-                        .checkResponse(jsonobject, context) == 0) {
-                    flag1 = true;
+                // The retry passes by the same rule as the first attempt; a null second reply
+                // fails, and a second status 2 fails too instead of being retried again.
+                if (jsonobject != null) {
+                    i = com.fenrerex.assistant.video.favorhistory.VideoFavorHistoryUtils
+                            .checkResponse(jsonobject, context);
+                    flag = isAccepted(i);
                 } else {
-                    flag1 = false;
+                    flag = false;
                 }
-                flag = flag1;
-            } else if (1 == i) {
-                flag = false;
             } else {
-                flag = true;
+                flag = isAccepted(i);
             }
         }
         ((android.app.Activity) context).runOnUiThread(new FavorResultRunnable(
                 this, flag));
     }
+
+    // Decides for the first reply and for the reply to the retry whether the favorite was added.
+    // Status 1 is a failure. Status 2 asks for a retry, so it is no success either once the
+    // single retry has been used up.
+    private static boolean isAccepted(int status) {
+        return 1 != status && 2 != status;
+    }
 }
